The key sound dialog forgets what the user has chosen if the screen rotates or the activity is recreated while it is open. The dialog comes back, but the seek bar and the system-sound checkbox show the values saved in Settings, not the ones the user had just picked. Choices made in the open dialog should survive recreation, so the reopened dialog looks as it did before. They should still be written to Settings only when the user confirms, and cancelling should still restore the stored values. Nothing else about the dialog should change.

The preference keeps the user's in-progress choice in two fields, `soundLevel` and `systemSound`. Both are set by field initializers from `Settings.getKeySoundNotCheck()` and `Settings.isSoundSystem()`. While the dialog is open, `onProgressChanged` and `onCheckedChanged` overwrite them. `onDialogClosed` writes them to Settings only on a positive result, and on cancel it reloads them from Settings. Nothing carries these fields anywhere else.

When the activity is recreated, the preference screen is rebuilt and a new `SoundDialogPreference` is constructed. Its field initializers read Settings again. The superclass does remember that the dialog was open and reopens it through `showDialog`, but `showDialog` fills the seek bar and checkbox from the fields. By then the fields hold the stored values, so whatever the user had changed without confirming is silently lost.

Here is a concrete case. Settings holds level 1 with system sound on. The user opens the dialog, unticks the checkbox, drags the bar to 3, and rotates the device. Today the reopened dialog shows progress 1 with the box ticked and the bar disabled. If the user then presses OK, level 1 and system sound are written, which is not what they chose. With the change, the reopened dialog shows progress 3, the box unticked and the bar enabled, and OK writes level 3 with system sound off.

The way a preference keeps transient state across recreation is through `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `BaseSavedState` subclass. `DialogPreference` already does this for its own dialog, so I chain onto it rather than replace it. In `onSaveInstanceState` I call super first. If the dialog is absent or not showing, I return the super state as it is, because only an open dialog holds choices that Settings does not already have. Otherwise I wrap the super state with the two values.

The restore order matters. `DialogPreference.onRestoreInstanceState` is what calls `showDialog` again. So my override has to copy the saved level and flag into the fields before it hands `getSuperState()` to super. That way `showDialog` reads the restored values when it sets the checkbox, the progress and the bar's enabled state. If the incoming state is null or not my class, I pass it straight to super, as the base class does, so the chain still behaves when nothing was saved.

I considered writing the values to Settings on every change, or reading them back somewhere in `showDialog`. Both would break the rule stated at the top of the file: values reach Settings and the change listener only when the dialog closes positively. The cancel branch in `onDialogClosed` relies on Settings still holding the old values. Keeping the unsaved choice in the instance state leaves that contract untouched.

The saved class needs a `Parcel` constructor, a `Parcelable` constructor, `writeToParcel` and a static `CREATOR`, which means importing `Parcel` and `Parcelable`. The boolean goes into the parcel as an int, 1 or 0, to match the int-based reading on the way back. I name the class `SavedState`. The superclass's class of that name is private, so there is no clash, and the name matches the platform convention.

The `systemSound` field is a `Boolean` and is unboxed when saved. It is never null, because its initializer, `onCheckedChanged` and the cancel branch all assign real values, so the unboxing is safe.

Callers see no difference. `SettingsGeneralActivity` finds the preference by key and calls `getValue()` and `isSystemSound()`. Both still return the fields, which after a restore hold the user's pending choice, just as they would have before the rotation. No public name changes, and nothing new is persisted: the instance state lives only in the activity's saved bundle, not in Settings.

There is one side effect I leave alone. `showDialog` attaches the seek bar listener before `setProgress`, so reopening with a restored level that differs from the bar's starting progress probably fires `onProgressChanged` and plays one preview click unless system sound is chosen. That already happens whenever the dialog opens with a stored level, so restoring does not introduce it. I also extend the comments on the fields and in `showDialog` so they say the values may come from restored state, not only from Settings.

Edge cases follow from the code. If the user rotates with the dialog closed, `onSaveInstanceState` returns the plain super state, and the new instance reads Settings as today. If the user rotates twice, each save captures the fields as they stand, and those fields were restored the time before, so the choice carries through. Cancelling after a restore still reloads both fields from Settings. Level 0 with system sound off round-trips as 0 and 0, and the bar is enabled.

A test should open the dialog, set progress and the checkbox to values different from Settings, and call `onSaveInstanceState`. It should then restore into a fresh instance through `onRestoreInstanceState` and check that `getValue()` and `isSystemSound()` return the chosen values while Settings is unchanged. A second case should save with the dialog closed and check that the returned state is not the new class, so a fresh instance still reads Settings. A third should cancel after a restore and check that both getters return the Settings values again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
   private AudioManager audioManager;
   private CheckBox systemSoundCheckBox;
   private SeekBar soundSeekBar;
+  // Start from Settings; while the dialog is open they hold the unsaved choice, which is carried
+  // across activity recreation by the instance state.
   private Boolean systemSound = Settings.isSoundSystem();
   private int soundLevel = Settings.getKeySoundNotCheck();
 
@@ -81,6 +85,33 @@
       this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
   }
 
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (state == null || !state.getClass().equals(SavedState.class))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    // Set before the superclass reopens the dialog, so showDialog presents the unsaved choice.
+    this.soundLevel = savedState.soundLevel;
+    this.systemSound = savedState.systemSound;
+    super.onRestoreInstanceState(savedState.getSuperState());
+  }
+
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    // Only an open dialog holds a choice that Settings does not already have.
+    Dialog dialog = getDialog();
+    if (dialog == null || !dialog.isShowing())
+      return superState;
+    SavedState state = new SavedState(superState);
+    state.soundLevel = this.soundLevel;
+    state.systemSound = this.systemSound;
+    return state;
+  }
+
   public void onStartTrackingTouch(SeekBar seekBar)
   {
   }
@@ -95,6 +126,7 @@
     Dialog dialog = getDialog();
     this.soundSeekBar = ((SeekBar)dialog.findViewById(2131558524));
     this.systemSoundCheckBox = ((CheckBox)dialog.findViewById(2131558525));
+    // The fields come from Settings or from restored instance state.
     // The state is set before the listener is attached, so restoring it does not call
     // onCheckedChanged; the bar's enabled state is set explicitly below.
     this.systemSoundCheckBox.setChecked(this.systemSound);
@@ -110,4 +142,42 @@
     }
     this.soundSeekBar.setEnabled(true);
   }
+
+  private static class SavedState extends BaseSavedState
+  {
+    int soundLevel;
+    boolean systemSound;
+
+    public SavedState(Parcel source)
+    {
+      super(source);
+      this.soundLevel = source.readInt();
+      this.systemSound = source.readInt() != 0;
+    }
+
+    public SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    public void writeToParcel(Parcel dest, int flags)
+    {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.soundLevel);
+      dest.writeInt(this.systemSound ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
